Sending a delivery while an address's coordinates could not be found does the wrong thing. If a geocode lookup finds no location, the form either fails outright on the missing location, or lets the send through once no lookup is running. That send can carry empty coordinates, or coordinates left over from an earlier pick, next to the new city. The form should tell the user when a start or end address cannot be located. It should refuse to send until every such address has real coordinates, and pressing send again should try the lookup once more.

When a picked address comes back with a latitude of zero, onActivityResult stores the address in beginGeoAddress or endGeoAddress. It then starts a lookup through GeoCoderManager.startGeo with an anonymous callback. That callback first checks that the marker is still the same object, so a late answer for an older pick is ignored. It then writes String.valueOf(geoCodeResult.getLocation().latitude) and the longitude into delivery, and clears the marker. checkParams holds a send back only when a marker is set and GeoCoderManager.getInstance().isGeocoding() is true.

The callback assumes every answer has a location. A geocode that finds nothing most likely hands back a result whose getLocation() is null. Reading .latitude from it then throws a NullPointerException on the main thread. So a user who picks a vague or unknown detail address can crash the screen.

Suppose the lookup fails without crashing, because the manager never calls back or because of some other failure path. The marker then stays set and isGeocoding() probably turns false once the manager is idle. The second half of the condition in checkParams is then false, so the send passes the check. Here is a concrete case. The start address A arrives with lat "31.2" and delivery gets begin_lat "31.2". Then B is picked with lat "0", and its lookup finds nothing. Today delivery holds begin_city from B and begin_lat "31.2" from A, and that pair goes to the server. If A was never picked, the coordinates are simply whatever delivery started with. The validation was meant to stop exactly this, but it only covers the window while a lookup is running.

I want two changes in behaviour. A lookup with no location should no longer crash, and it should tell the user which end could not be located. A marker that is still set should always block the send. If no lookup is running at that moment, the failed one starts again, so pressing send a second time is the natural way to retry.

There is a structural problem too. The two callbacks are near copies, one for the start and one for the end, and each is written inline inside onActivityResult. A retry from checkParams would need a third and fourth copy of the same logic. So I pull the lookup into one private method, startGeocode(isBegin, address). It registers the callback, keeps the latest-pick identity check against whichever marker isBegin selects, handles the no-location case, and writes begin or end coordinates. Both branches of onActivityResult then set their marker and call it, with true or false. A small retryPendingGeocodes calls it for each marker that is still set.

I did consider going further and merging the whole start and end handling of onActivityResult into one routine, including the labels and the province, city, area and place fields. That is tempting, but it touches far more lines than the problem needs, and the label and field writes are not where the bug is. Extracting only the asynchronous part keeps the scope tight and removes exactly the duplication that the retry would otherwise multiply.

On failure, the callback returns without clearing the marker. This is deliberate. The marker is now the single source of truth for "this end still has no coordinates". It stays set until a lookup returns a real location, and only then is it set to null next to the setBegin_lat/setEnd_lat calls. The toast names the end: "无法获取出发地坐标，请检查地址" for the start and "无法获取目的地坐标，请检查地址" for the end, written like the existing Chinese messages. I treat both a null result and a null location as failure. The null result is cheap to include and costs no extra import.

In checkParams, the geocode branch becomes "either marker is set". Inside it, if isGeocoding() is false, retryPendingGeocodes runs. The existing "正在获取地址坐标，请稍候" toast is shown either way, because from the user's side both cases mean the coordinates are on their way. The branch keeps its place in the chain. Missing cities, goods name and weight/volume are still reported first, and result stays false, so isResponse is never flipped and the form does not lock.

Now the earlier example under the new lines. A with "31.2", then B with "0" whose lookup finds nothing. The callback sees the marker is still B and that the location is null. It shows the start-address toast and leaves beginGeoAddress as B, and begin_lat is still "31.2". On send, checkParams finds the marker set and isGeocoding() false, so it starts the lookup for B again, shows the wait toast and returns false. The stale "31.2" is never sent, because nothing can get past checkParams while the marker is set. That is why I don't also need to blank the coordinates when a coordinate-less address is picked. Another case: if B's retried lookup succeeds, the marker is cleared and the next tap sends B's own coordinates.

The existing race protections still hold. Picking an address that has coordinates still sets the marker to null before writing them, so an open lookup for an older pick fails the identity check and is dropped. A retry reuses the very Address object held in the marker, so its answer passes the check. If the user picks a new address while a retry is in flight, the retry's answer is discarded just like any other stale answer. A retry for both ends at once calls startGeo twice. The current code can already do that when both ends are picked quickly, so the manager probably copes with it. The interaction with a single global isGeocoding() flag still has to be checked against GeoCoderManager.

A manager that never calls back on failure is covered by the same path. The marker stays and isGeocoding() is presumably false afterwards, so the next send retries. A manager that reports isGeocoding() true forever would block sending, but it would block it today as well.

Several comments have to follow the behaviour. The class header says the pending-geocode fields hold a send back only while a lookup is open. The field comment on beginGeoAddress/endGeoAddress says checkParams blocks "while either is set and the lookup has not answered". The checkParams javadoc says "no address is still being geocoded". All three now describe "until coordinates are found, restarting a failed lookup". The comments in onActivityResult that talked about the inline callback become shorter and point at the marker. The latest-pick explanation with A and B moves into startGeocode.

No caller notices anything. The screen is still opened with a plain Intent from the home fragment, and the CAR_DELIVER request still carries the same map shape. Only the values change: they can no longer be stale coordinates.

A test should cover a few points. A no-location result shows the matching toast and leaves the marker set. A send with a set marker and no running lookup returns false and starts exactly one lookup per pending end. A successful retry clears the marker and writes the coordinates. And an answer for a superseded pick, whether it succeeds or fails, neither writes coordinates nor shows a toast.

@@ -3,10 +3,11 @@
  * Protocol.CAR_DELIVER. The request holds start and end addresses, car length and type, goods
  * name, weight or volume, car number and a remark. onActivityResult fills the address and car
  * fields as the picker screens return, and geocodes any address that comes back without
- * coordinates. checkParams then copies the typed fields and validates them, and sendDelivery sends
- * only when it passes. The isResponse flag and the pending-geocode fields hold back a send while a
- * request or a coordinate lookup is still open, and success opens ActivityAgentDeliveryList and
- * closes this form.
+ * coordinates, telling the user when a lookup finds no location. checkParams then copies the typed
+ * fields and validates them, and sendDelivery sends only when it passes. The isResponse flag holds
+ * back a send while a request is open, and the pending-geocode fields hold it back until every
+ * geocoded address has coordinates, starting a failed lookup again on the next send. Success opens
+ * ActivityAgentDeliveryList and closes this form.
  */
 package com.quariza.customer.activity;
 
@@ -58,8 +59,9 @@
      */
     private int weightType = 2;
     /**
-     * Start and end addresses whose coordinates are still being geocoded, or null when none is
-     * pending. checkParams returns false while either is set and the lookup has not answered.
+     * Start and end addresses that still have no coordinates, or null when none is pending. A
+     * marker is cleared only when its lookup returns a location, so checkParams returns false
+     * while either is set, and starts a failed lookup again when none is running.
      */
     private Address beginGeoAddress;
     private Address endGeoAddress;
@@ -110,7 +112,7 @@
 
     /**
      * Copies the form into delivery. Returns true only when both cities, a goods name, and a
-     * weight or volume are present and no address is still being geocoded. It also returns false
+     * weight or volume are present and every geocoded address has its coordinates. It also returns false
      * while a request is pending or when
      * Constants.turnAuth returns true. Weight and volume are written before validation, as the
      * form shows them now, so an emptied field clears the value of an earlier attempt.
@@ -138,7 +140,13 @@
                 Utils.showToast("请填写货物名称");
             } else if (TextUtils.isEmpty(weight) && TextUtils.isEmpty(cube)) {
                 Utils.showToast("吨/公斤/方必须填写一项");
-            } else if ((beginGeoAddress != null || endGeoAddress != null) && GeoCoderManager.getInstance().isGeocoding()) {
+            } else if (beginGeoAddress != null || endGeoAddress != null) {
+                // An address still has no coordinates. While a lookup runs the user only waits;
+                // once none runs the earlier one has failed, so it is started again rather than
+                // sending the city with missing or stale coordinates.
+                if (!GeoCoderManager.getInstance().isGeocoding()) {
+                    retryPendingGeocodes();
+                }
                 Utils.showToast("正在获取地址坐标，请稍候");
             } else {
                 if (!TextUtils.isEmpty(car_num)) {
@@ -244,25 +252,10 @@
                     delivery.setBegin_lat(fromAdress.getLat());
                     delivery.setBegin_lng(fromAdress.getLng());
                 } else {
-                    // Geocoding answers asynchronously. Sending is held back until the callback
-                    // for the latest pick arrives.
+                    // Geocoding answers asynchronously. Sending is held back until this pick has
+                    // coordinates; a failed lookup is started again by the next tap on send.
                     beginGeoAddress = fromAdress;
-                    GeoCoderManager.getInstance().startGeo(fromAdress, new GeoCoderManager.GeoCoderCallBack() {
-                        @Override
-                        public void geoCode(GeoCodeResult geoCodeResult) {
-                            // Only the latest pick may write coordinates: if A is picked with no
-                            // coordinates and then B, beginGeoAddress is B, so A's late answer
-                            // returns here unused.
-                            if (beginGeoAddress != fromAdress) {
-                                return;
-                            }
-                            delivery.setBegin_lat(String.valueOf(geoCodeResult.getLocation().latitude));
-                            delivery.setBegin_lng(String.valueOf(geoCodeResult.getLocation().longitude));
-                            // Clearing the marker lets checkParams pass the geocode check for the
-                            // start address.
-                            beginGeoAddress = null;
-                        }
-                    });
+                    startGeocode(true, fromAdress);
                 }
 
             }
@@ -286,21 +279,9 @@
                     delivery.setEnd_lng(toAdress.getLng());
                 } else {
                     // Same asynchronous gap as for the start address: sending is held back until
-                    // the callback runs.
+                    // the end address has coordinates.
                     endGeoAddress = toAdress;
-                    GeoCoderManager.getInstance().startGeo(toAdress, new GeoCoderManager.GeoCoderCallBack() {
-                        @Override
-                        public void geoCode(GeoCodeResult geoCodeResult) {
-                            // Same latest-pick guard as for the start address, keyed on
-                            // endGeoAddress.
-                            if (endGeoAddress != toAdress) {
-                                return;
-                            }
-                            delivery.setEnd_lat(String.valueOf(geoCodeResult.getLocation().latitude));
-                            delivery.setEnd_lng(String.valueOf(geoCodeResult.getLocation().longitude));
-                            endGeoAddress = null;
-                        }
-                    });
+                    startGeocode(false, toAdress);
                 }
             }
             if (requestCode == Constants.BACK_CAR_ATTES) {
@@ -327,6 +308,55 @@
         }
     }
 
+    /**
+     * Looks up the coordinates of the start (isBegin) or end address. The marker for that end is
+     * cleared only when a location comes back; a lookup that finds none leaves it set and tells
+     * the user, so checkParams keeps holding the send back.
+     */
+    private void startGeocode(final boolean isBegin, final Address address) {
+        GeoCoderManager.getInstance().startGeo(address, new GeoCoderManager.GeoCoderCallBack() {
+            @Override
+            public void geoCode(GeoCodeResult geoCodeResult) {
+                // Only the latest pick may write coordinates: if A is picked with no coordinates
+                // and then B, the marker is B, so A's late answer returns here unused.
+                if ((isBegin ? beginGeoAddress : endGeoAddress) != address) {
+                    return;
+                }
+                if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+                    // No location found. The marker stays set, so checkParams starts this lookup
+                    // again on the next tap on send.
+                    Utils.showToast(isBegin ? "无法获取出发地坐标，请检查地址" : "无法获取目的地坐标，请检查地址");
+                    return;
+                }
+                String lat = String.valueOf(geoCodeResult.getLocation().latitude);
+                String lng = String.valueOf(geoCodeResult.getLocation().longitude);
+                // Clearing the marker lets checkParams pass the geocode check for this end.
+                if (isBegin) {
+                    delivery.setBegin_lat(lat);
+                    delivery.setBegin_lng(lng);
+                    beginGeoAddress = null;
+                } else {
+                    delivery.setEnd_lat(lat);
+                    delivery.setEnd_lng(lng);
+                    endGeoAddress = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the lookup again for each address that still has no coordinates. The markers are
+     * passed as they are, so the answers pass the latest-pick check in startGeocode.
+     */
+    private void retryPendingGeocodes() {
+        if (beginGeoAddress != null) {
+            startGeocode(true, beginGeoAddress);
+        }
+        if (endGeoAddress != null) {
+            startGeocode(false, endGeoAddress);
+        }
+    }
+
     // Weight and volume exclude each other: editing one clears the other
     private TextWatcher tonTextWatch = new TextWatcher() {
         @Override
